When a skin event carries several frame actions, the main frame handler performs only the first and silently drops the rest; if the first is unknown, nothing happens at all. Every known action of an event should be performed, in the event's order. A repeated action should still run only once per event, and nothing should run after the source is closed. A null entry ahead of any close should be refused with the usual NullPointerException before anything is performed. A NoSuchElementException raised inside the client should reach the caller instead of vanishing.

The handler receives a whole collection of frame actions but calls next on its iterator exactly once. Whatever that call returns is compared with the known constants, and the method is then finished. The comment above the call says so openly: only the first action is evaluated and the rest are ignored. The signature promises a list, so a skin author who attaches two actions to one control gets half of what was asked for and no hint about the other half.

Take an event holding CONNECT_DISCONNECT followed by CLOSE_SOURCE. At present performConnectDisconnect is called and the source stays open, because the second entry is never looked at. An event holding an unknown action followed by CLOSE_SOURCE is worse, since the unknown entry uses up the only turn and nothing happens. With the loop in place, the first event leads to performConnectDisconnect and then performCloseSource, and the second leads to performCloseSource alone.

Simply looping over the incoming list would be the smallest step, but it brings a new hazard. An event that contains CONNECT_DISCONNECT twice calls performConnectDisconnect once today. A plain loop would call it twice, and judging by its name the second call probably reverses the first. I therefore want each distinct action once per event, at the position where it first appears. A LinkedHashSet gives precisely that, distinct entries in insertion order, without any bookkeeping of my own.

Closing needs a rule as well. An event that starts with CLOSE_SOURCE and goes on with CONNECT_DISCONNECT only closes today, and that is the sensible result: asking a closed source to connect makes no sense. So the selection stops once it has taken CLOSE_SOURCE, and that event still gives a single performCloseSource call. Moving the close to the end instead would reorder what the skin asked for, which I don't want.

I prefer to settle which actions count before performing any of them, in a small private method that returns a new collection. The alternative is to put the checks into the loop that calls the listener, but then the iterator over the event's own list stays open while client code runs. A listener method may well open a window or trigger further events, and if that led to a change of the list, a fail-fast iterator would throw halfway through. With a separate collection, the incoming list has been read as far as needed before the first listener call.

Null entries deserve a deliberate decision. Today a null first element fails on the equals call, while a null further back goes unnoticed because nobody reads that far. In the selection each entry is compared with CLOSE_SOURCE, so a null fails there with the same NullPointerException, wherever it sits ahead of a close. The useful part is the timing: the failure comes before any listener method has run, so a broken event is never half performed. A null behind CLOSE_SOURCE is still not read.

The empty catch for NoSuchElementException exists for the empty list, where next has nothing to return. Its try block also encloses the listener calls, however, so the same exception thrown somewhere inside the client is swallowed as though the event had been empty. Once the loop asks hasNext first, an empty list simply gives no iterations and the catch has no honest purpose left. Removing it means such a failure now travels to the caller, which is a visible difference but the right one. If one listener method throws, the later actions of that event are not performed, and I leave it so.

Little else has to move. The unused frameAction string goes, the import changes from the exception to the set, and the descriptions of the class and the method must stop speaking of the first action. The comparisons that pick the listener method can stay as they are, because they already work on a local variable named action. The main client window creates the handler with its no-argument constructor, and another class tests for its type with instanceof; neither is affected. It still has to be checked whether any existing skin lists several known actions while relying on the later ones being dropped.

A test should use a recording listener and compare the sequence of calls. The cases worth pinning down are two different actions in order, an unknown action in front of a known one, CONNECT_DISCONNECT given twice yielding one call, CLOSE_SOURCE in front of another action yielding only the close, and an empty list yielding no call and no exception. Two more cover the failures: CONNECT_DISCONNECT followed by null must throw with no call recorded, and a NoSuchElementException thrown by the listener must come out of parseFrameAction.

@@ -4,21 +4,24 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
 
 import qnext.external.services.common.gui.skin.AbstractFrameCallback;
 
 /**
  * class represents a simple implementation class to handle the events of the
- * skin layer.
+ * skin layer. An event may carry several frame actions, which are performed one
+ * after the other.
  */
 public class MainFrameActionHandler extends AbstractFrameCallback
 {
     private static final boolean isDebug = false ;
 
     /**
-     * Method evaluates the first frame action of the UIEvent and calls the
-     * appropriate GuiListener-method.
+     * Method evaluates the frame actions of the UIEvent in their order and calls
+     * the appropriate GuiListener-method for each of them. An action that occurs
+     * more than once is performed only once, and no action is performed after the
+     * source has been closed.
      *
      * @param instanceQuery the InstanceQuery of the UIEvent.
      * @param frameActionList the FrameActionList of the UIEvent.
@@ -35,12 +38,12 @@
         qnext.external.services.irc.qnext.gui.qnext.client.KIRCClientActions guiListener =
             (qnext.external.services.irc.qnext.gui.qnext.client.KIRCClientActions) this.guiListener ;
 
-        String frameAction = "" ;
-        Iterator i = frameActionList.iterator() ;
+        // The selection is a collection of its own, so the listener methods may lead to a change
+        // of the event's list without disturbing the loop.
+        Iterator i = selectActions(frameActionList).iterator() ;
 
-        try {
-            // Only the first action is evaluated and the rest are ignored. An unknown action is
-            // ignored too, and a null first element throws NullPointerException.
+        while (i.hasNext()) {
+            // An unknown action is ignored and the next one is evaluated.
             Object action = i.next() ;
 
             if (action.equals(MainFrameConstants.CONNECT_DISCONNECT)) {
@@ -65,8 +68,33 @@
                 guiListener.performCloseSource();
             }
         }
-        catch (NoSuchElementException e) {
+    }
+
+    /**
+     * Method selects the frame actions of one event that are to be performed.
+     * The order of the event is kept. A repeated action is taken only once, because
+     * a second run of an action like CONNECT_DISCONNECT could undo the first one.
+     * Nothing is taken after CLOSE_SOURCE.
+     *
+     * @param frameActionList the FrameActionList of the UIEvent.
+     * @return a new Collection with the selected actions, empty if there are none.
+     */
+    private Collection selectActions(Collection frameActionList)
+    {
+        Collection selected = new LinkedHashSet() ;
+        Iterator i = frameActionList.iterator() ;
+
+        while (i.hasNext()) {
+            Object action = i.next() ;
+            selected.add(action) ;
+
+            // A null element throws NullPointerException here, before any action is performed.
+            if (action.equals(MainFrameConstants.CLOSE_SOURCE)) {
+                break ;
+            }
         }
+
+        return selected ;
     }
 
 
